The tag icons on a gift cell are decided by reading back visibilities that earlier checks in the same bind just set. The effect icon gates the time-limit icon, and those two together gate the new icon. So the real rules exist only in the order of the statements and in comments, and they cannot be checked without inflating a view. The tag decision should come from the gift's own flags alone, in one place that can be tested on its own. It should then be applied to the icons in one pass. What each cell shows must not change.

Today bindGift sets each of the six tag icons in turn. Two of those steps make their decision by reading view state rather than item state. The time-limit step checks whether effectIcon is GONE. The new-tag step checks whether both effectIcon and limitTimeIcon are GONE. The activity step at the end then forces five icons back to GONE. The comments spell out that this order must be kept, and the class header says the same: later checks read the visibility that earlier ones set. That works, but the rule a product person would state ("time-limit and new tags only accompany an effect gift, and an activity gift shows only its own tag") is nowhere written as a rule. It only falls out of statement order and getVisibility reads.

There is a practical cost too. A subclass that overrides bindGift, or anyone who reorders a block, silently changes what a user sees. And the only way to check the outcome for a combination of flags is to build a real BaseViewHolder with inflated ImageViews. That needs an Android runtime. The decision itself is plain boolean logic over six GiftInfo getters and should not need a view to be tested.

I want to pin down what the current code actually computes, so the rewrite can match it exactly. effectIcon is visible exactly when isHasEffect is true. limitTimeIcon is visible when isHasTimeLimit is true and effectIcon is not GONE, which at that point means isHasEffect. newIcon is visible when isHasLatest is true and at least one of the effect or time-limit icons is visible. The time-limit icon can only be visible when the effect icon is, so this collapses to isHasLatest together with isHasEffect. Week and magic depend only on their own flags. If isActivityGift is true, the activity icon becomes visible, the other five are hidden, and the activity tag image is loaded. Otherwise the activity icon is hidden.

So I will add a static, package-private function that takes a GiftInfo and returns the set of tags to show as a bit mask. There is one constant per icon. The function returns only the activity bit for an activity gift. Otherwise it sets the effect bit and, nested inside that, the time-limit and new bits. Week and magic bits are set independently. Nesting the two dependent tags under the effect check makes the gating visible in the structure rather than in a comment. bindGift then calls this once and drives each icon through a small helper that maps "bit present" to VISIBLE and "bit absent" to GONE. It loads the activity image only when the activity bit is present.

I considered keeping the view-based flow and just hardening the comments. That leaves the testability problem untouched. I also considered returning a small value object with six booleans. A bit mask is lighter, needs no new type, and a test can assert on it with a single equality. So the mask plus named constants seems the better fit. I keep the constants and the function package-private, so a test in the same package can reach them without widening the adapter's public surface. GiftDialog only constructs the adapter and passes it around, so nothing there has to change.

One behavioural detail I want to keep is the activity image load. Today it runs after the activity icon is made visible, with getActivityTagUrl as the source. In the new flow every icon's visibility is set first, and then the load runs only for activity gifts. Each icon ends up with exactly the same final visibility as before. The only difference is that icons are no longer briefly set VISIBLE and then forced GONE within the same bind, which is invisible to the user since nothing draws in between.

A first example: a gift with isHasEffect false, isHasTimeLimit true, isHasLatest true, isHasWeekGift true, isMagicGift false and isActivityGift false. Under the present lines, effectIcon goes GONE. limitTimeIcon then sees effect GONE and goes GONE. newIcon sees both GONE and goes GONE. weekIcon is VISIBLE, magicIcon GONE, activityIcon GONE. Under the new lines the effect branch is skipped, so the mask holds only the week bit. Applying it shows weekIcon and hides the other five, the same result.

A second example: a gift with isHasEffect true, isHasLatest true, isMagicGift true and isActivityGift true. Today effect, new and magic are first made visible, then the activity block hides them and shows activityIcon with the tag image loaded. With the new lines the function returns immediately with only the activity bit. Only activityIcon is visible and the image is loaded, so the end state is identical.

A third case worth stating: isHasEffect true, isHasTimeLimit true, isHasLatest false, not activity. Today effect and time-limit are visible and new is hidden. The mask holds the effect and time-limit bits, so the same two icons appear.

Edge cases are few because every input is a boolean getter. The function reads only GiftInfo, never a view. So a recycled holder cannot carry stale visibility into the decision, and it was already unable to today because every icon was set on every bind. The name, price, count badge, selection frame and currency icon handling stay exactly as they are; I am not touching those lines.

The class header comment has to change, because it currently says later checks read the visibility earlier ones set. After this that is no longer true. I will reword it to say the tags are decided from the gift's flags alone and applied in one pass, keeping the note that the effect tag gates the time-limit and new tags and that the activity tag overrides the rest. The inline comments inside the old tag block go away with the block. Their content moves into the structure and a short comment on the new function.

A test should pin down the mask for the combinations above. No flags gives zero. Effect alone gives only the effect bit. Time-limit or latest without effect gives zero. Effect with time-limit and latest gives all three bits. Week and magic are independent of everything except activity. Any combination with isActivityGift true gives exactly the activity bit. Those cases fully describe the current behaviour, so they also guard it against future reordering.

@@ -2,8 +2,9 @@
  * Binds GiftInfo entries into grid cells through BaseQuickAdapter, which calls convert for each
  * cell; convert forwards to the overridable bindGift. A cell shows the name, price, image, a
  * free-count badge, a currency icon and a selected or unselected frame, plus up to six tag icons.
- * The tag icons follow a fixed order of rules in which later checks read the visibility that
- * earlier ones set, and the activity tag overrides all the others.
+ * The tag icons are decided from the gift's own flags alone by resolveTags and then applied to
+ * the views in one pass: the effect tag gates the time-limit and new tags, and the activity tag
+ * overrides all the others.
  */
 package com.hm.hxz.room.gift.adapter;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class GiftAdapter extends BaseQuickAdapter<GiftInfo, BaseViewHolder> {
+    // Bits of the tag mask returned by resolveTags, one per tag icon.
+    static final int TAG_EFFECT = 1;
+    static final int TAG_LIMIT_TIME = 1 << 1;
+    static final int TAG_NEW = 1 << 2;
+    static final int TAG_WEEK = 1 << 3;
+    static final int TAG_MAGIC = 1 << 4;
+    static final int TAG_ACTIVITY = 1 << 5;
+
     /**
      * The layout id and the initial item list go straight to BaseQuickAdapter.
      */
@@ -66,56 +75,48 @@
         } else {//金币礼物
             helper.setImageResource(R.id.iv_gold_type, R.drawable.ic_hxz_pig_currency);
         }
+        int tags = resolveTags(item);
+        setTagVisible(effectIcon, tags, TAG_EFFECT);
+        setTagVisible(limitTimeIcon, tags, TAG_LIMIT_TIME);
+        setTagVisible(newIcon, tags, TAG_NEW);
+        setTagVisible(weekIcon, tags, TAG_WEEK);
+        setTagVisible(magicIcon, tags, TAG_MAGIC);
+        setTagVisible(activityIcon, tags, TAG_ACTIVITY);
+        if ((tags & TAG_ACTIVITY) != 0) {
+            ImageLoader2.loadImage(BasicConfig.INSTANCE.getAppContext(), item.getActivityTagUrl(), activityIcon);
+        }
+    }
+
+    /**
+     * Decides which tag icons a gift shows, from its flags alone. An activity gift shows only its
+     * own tag. Otherwise the time-limit and new tags show only together with the effect tag, so
+     * hasEffect false, hasTimeLimit true and hasLatest true leave all three hidden; the week and
+     * magic tags depend only on their own flags.
+     */
+    static int resolveTags(GiftInfo item) {
+        if (item.isActivityGift()) {
+            return TAG_ACTIVITY;
+        }
+        int tags = 0;
         if (item.isHasEffect()) {
-            effectIcon.setVisibility(View.VISIBLE);
-        } else {
-            effectIcon.setVisibility(View.GONE);
-        }
-        // The time-limit tag also needs hasEffect, because it checks the effect icon set just
-        // above, so this order must be kept.
-        if (item.isHasTimeLimit()) {
-            if (effectIcon.getVisibility() == View.GONE) {
-                limitTimeIcon.setVisibility(View.GONE);
-            } else {
-                limitTimeIcon.setVisibility(View.VISIBLE);
+            tags |= TAG_EFFECT;
+            if (item.isHasTimeLimit()) {
+                tags |= TAG_LIMIT_TIME;
             }
-        } else {
-            limitTimeIcon.setVisibility(View.GONE);
-        }
-        // The new tag shows only if the effect or time-limit icon is visible. The time-limit icon
-        // already needs the effect icon, so a gift with hasLatest but no effect shows neither:
-        // hasEffect false, hasTimeLimit true and hasLatest true leave all three hidden.
-        if (item.isHasLatest()) {
-            if (effectIcon.getVisibility() == View.GONE && limitTimeIcon.getVisibility() == View.GONE) {
-                newIcon.setVisibility(View.GONE);
-            } else {
-                newIcon.setVisibility(View.VISIBLE);
+            if (item.isHasLatest()) {
+                tags |= TAG_NEW;
             }
-        } else {
-            newIcon.setVisibility(View.GONE);
         }
         if (item.isHasWeekGift()) {
-            weekIcon.setVisibility(View.VISIBLE);
-        } else {
-            weekIcon.setVisibility(View.GONE);
+            tags |= TAG_WEEK;
         }
         if (item.isMagicGift()) {
-            magicIcon.setVisibility(View.VISIBLE);
-        } else {
-            magicIcon.setVisibility(View.GONE);
+            tags |= TAG_MAGIC;
         }
-        // An activity gift hides the five other tag icons and shows only its own tag image, which
-        // is why this check runs last.
-        if (item.isActivityGift()) {
-            activityIcon.setVisibility(View.VISIBLE);
-            effectIcon.setVisibility(View.GONE);
-            limitTimeIcon.setVisibility(View.GONE);
-            newIcon.setVisibility(View.GONE);
-            weekIcon.setVisibility(View.GONE);
-            magicIcon.setVisibility(View.GONE);
-            ImageLoader2.loadImage(BasicConfig.INSTANCE.getAppContext(), item.getActivityTagUrl(), activityIcon);
-        } else {
-            activityIcon.setVisibility(View.GONE);
-        }
+        return tags;
+    }
+
+    private static void setTagVisible(View icon, int tags, int tag) {
+        icon.setVisibility((tags & tag) != 0 ? View.VISIBLE : View.GONE);
     }
 }
